The wind chart's speed scale stops at 120 for knots and km/h: every peak of 80 or more is drawn against a 120 top. When the peak is above 120, bars, the line and the arrows are taller than the chart. They run past its top into the title band, or off the view entirely, and the top label no longer matches what is drawn. The scale should grow to cover any peak, with evenly stepped labels. Every scale in use today, including the Beaufort ones, must keep its exact top and label texts.

Today setXYTitle picks the scale in a long chain of hard-coded branches. For Beaufort, peaks below 5 get a top of 4, peaks below 9 get 8, and everything else gets 12. For knots and km/h, peaks below 10, 20, 40, 60 and 80 get those values as tops, and everything else falls into the last branch with a top of 120. Each branch writes max and a literal five-entry vLabels array. That array spells out the top, three intermediate steps and 0, each followed by the unit label. The same pattern is typed out nine times, and the only thing that varies is the top.

The real problem is the last speed branch. onDraw sizes every mark as a share of max. A bar is heightChart times values[i] / max, and the line and the arrows use the same columnHeight. Nothing limits that share to 1. On a 540 pixel view, heightChart is 360 and the chart's top edge sits at 3 * heightsquare, which is 90. A peak of 150 km/h gets max 120, so the bar is 1.25 * 360 = 450 pixels tall and its top lands at 90 + 360 - 450 = 0. It covers the whole title band. A peak of 200 km/h gives a 600 pixel bar whose top is at -150, off the view. The top label still says 120, so the scale contradicts the picture. In knots the same thing happens above 120 knots. That is rarer, but it is the same gap.

What I want is a scale that keeps rounding up past 120. The obvious continuation of the existing tops (60, 80, 120) is steps whose quarter is a round number. I choose multiples of 40 above 120, so the five labels stay on multiples of 10. A peak of 150 gets a top of 160 with labels 160, 120, 80, 40, 0. A peak of 200 gets exactly 200. Under the new scale the 150 km/h bar is 150 / 160 * 360 = 337.5 pixels, and its top sits below the title band. The 200 km/h bar fills exactly the chart height.

I could add one more literal branch, say for 160, but that only moves the cliff. I would rather turn the whole chain into data plus one rule. The branches already hint at this: each one is a threshold paired with a top and labels that follow from the top. So I keep two small tables per unit family. One holds the limits the peak is compared against with a strict less-than. The other holds the tops, with one more entry than the limits, for the fallthrough case. The Beaufort tables must not collapse into a single list. Their limits (5 and 9) differ from their tops (4 and 8). A Beaufort peak of 4.5 is drawn against a top of 4 today, and that has to stay. For speeds the limits and the tops happen to coincide, but I keep the same two-table shape so one loop serves both.

The open rule applies only after the table runs out. For knots and km/h, a peak that is not above 120 still gets 120. Above that, the top is Math.ceil(maximum / 40) * 40. That gives 160 for 121, 160 for 160 and 200 for 161. A peak of exactly 120 keeps the 120 scale either way, since the ceiling of 3 is 3, so today's exact boundary is unchanged. Beaufort keeps 12 for every peak from 9 up. Its scale ends at 12 and toBft probably never returns more. Either way, that is today's behaviour and the task does not ask to change it.

The labels then come from one helper. It divides the top into four equal steps from the top down to 0, in the same order as today: index 0 is the top and the last entry is 0. onDraw relies on that order, because it draws vLabels[i] at heightChart / 4 * i below the chart top and paints the last one as the white baseline. The existing texts must come out identical. Most of them are whole numbers, but the 10 scale uses 7.5 and 2.5. A small formatter prints a whole number when the value equals its int cast and Float.toString otherwise. That yields "7.5" and "2.5", and 10, 5 and 0 print as plain integers. All of these quarters are exact in binary floating point, so the formatting is safe. I checked every existing scale: 4/3/2/1/0, 8/6/4/2/0, 12/9/6/3/0, 20/15/10/5/0, 40/30/20/10/0, 60/45/30/15/0, 80/60/40/20/0 and 120/90/60/30/0 all reproduce character for character, each followed by a space and the unit label as before.

The comparisons need care with odd inputs. maxWindAverage comes from the server. If it is NaN, every less-than in the old chain is false, so today it lands on 120. In the new rule, a plain "maximum <= 120" would also be false for NaN and would send it into the ceiling formula, producing a NaN top. So I test !(maximum > last) instead, which sends NaN to 120 exactly as now. Infinity would also produce a useless top and "Infinity" labels, so it keeps 120 as well. Negative peaks are below 10 and get the 10 scale, unchanged. For absurdly large finite peaks the top grows with them. Past the int range the formatter falls back to Float.toString. That looks ugly but stays correct, and it is far outside real wind data.

One more thing I have to respect: max also guards the divisions in onDraw through max != min. The new top is never 0. The smallest possible result is 4 for Beaufort and 10 for speeds, so that guard keeps working as it does now.

The constructor and setWindChartData do not change. Both still call getMax and then setXYTitle, and setXYTitle still saves the unrounded peak into maximum before overwriting max. That comment mentions "the branches below", which will no longer exist, so I reword it to say max is overwritten below with the scale top. The file's opening description says setXYTitle rounds the peak up to a scale top. That remains true, but I extend it to say the rounding is open-ended above 120 for knots and km/h. Someone reading about the drawing contract then does not assume a fixed ceiling.

The tables and the step go next to the type constants as private static finals. That keeps them out of the public surface. BAR, LINE and ARROW stay untouched, and so do the constructor signature, setWindChartData and the uses of ChartView.ARROW and ChartView.BAR elsewhere. The helpers, one choosing the top and one building the labels, go between setXYTitle and onDraw, where the file keeps its label logic. The arrow colour bands in onDraw are in knots, taken from the raw server value, and do not depend on max, so they are unaffected. The arrow placement follows columnHeight and therefore benefits from the new scale in the same way bars do.

Callers see no difference for any peak up to 120 in knots or km/h, or for any Beaufort peak. The existing chart tests build data with maxima of 50 and 100. Whatever the unit preference, those land on tops of 60 or 120 (or smaller in knots or Beaufort), so their expected bar and line coordinates should hold. Only charts whose converted peak exceeds 120 change: they now get a larger top and matching labels, and marks that used to escape the chart stay inside it.

A test should pin both sides of the boundary. A chart built with a maximum of 120 km/h should still show "120" as its first vertical label and a 90 step. One with 150 should show 160, 120, 80, 40 and 0, and its tallest bar should start at or below the chart's top edge. A peak of 9 km/h should still show "7.5" and "2.5". A Beaufort case should check that a peak of 4.5 keeps the 4 top and that anything from 9 up keeps 12. A NaN maximum should fall back to 120 rather than producing NaN labels.

@@ -2,7 +2,8 @@
  * Draws a wind history chart on an Android canvas: a title, a five-step speed scale, seven time
  * labels and one series drawn as bars, a line or rotated colored arrows. The constructor or
  * setWindChartData stores the data, then getMax converts the peak to the user's unit and
- * setXYTitle rounds it up to a scale top and fills the label arrays and the per-sample speed and
+ * setXYTitle rounds it up to a scale top (open-ended above 120 for knots and km/h) and fills the
+ * label arrays and the per-sample speed and
  * direction arrays. onDraw reads only those fields, so the labels and arrays must be built before
  * a frame with data is drawn.
  */
@@ -40,6 +41,24 @@
 	public final static int BAR = 1;
 	public final static int LINE = 2;
 	public final static int ARROW = 3;
+
+	/**
+	 * Scale limits and tops for knots and km/h: the first limit the peak is below selects the top
+	 * at the same index, and the last top is used when no limit matches, up to a peak of 120.
+	 */
+	private final static float[] SPEED_LIMITS = { 10, 20, 40, 60, 80 };
+	private final static float[] SPEED_TOPS = { 10, 20, 40, 60, 80, 120 };
+
+	/**
+	 * Scale limits and tops for Beaufort; the scale ends at 12, so every peak of 9 or more uses it.
+	 */
+	private final static float[] BEAUFORT_LIMITS = { 5, 9 };
+	private final static float[] BEAUFORT_TOPS = { 4, 8, 12 };
+
+	/**
+	 * Knots and km/h peaks above the last top are rounded up to a multiple of this step.
+	 */
+	private final static float OPEN_SCALE_STEP = 40;
 
 	// data
 	private ClientFactory.WindChartData windChartData;
@@ -116,7 +135,7 @@
 	 * Sets all the labels for x and y axes
 	 */
 	private void setXYTitle() {
-		// Keeps the unrounded peak, because the branches below overwrite max.
+		// Keeps the unrounded peak, because max is overwritten below with the scale top.
 		float maximum = max;
 		String speedLabel = null;
 
@@ -133,63 +152,10 @@
 		}
 
 		// sets labels
-		if (speedPref == 2) {
-			// Beaufort has its own scales; for example a peak of 6.3 fails the first check and is
-			// below 9, so max becomes 8 with labels 8, 6, 4, 2, 0.
-			if (maximum < 5) {
-				max = 4;
-				vLabels = new String[] { "4 " + speedLabel,
-						"3 " + speedLabel, "2 " + speedLabel,
-						"1 " + speedLabel, "0 " + speedLabel };
-			} else if (maximum < 9) {
-				max = 8;
-				vLabels = new String[] { "8 " + speedLabel,
-						"6 " + speedLabel, "4 " + speedLabel,
-						"2 " + speedLabel, "0 " + speedLabel };
-			} else {
-				max = 12;
-				vLabels = new String[] { "12 " + speedLabel,
-						"9 " + speedLabel, "6 " + speedLabel,
-						"3 " + speedLabel, "0 " + speedLabel };
-			}
-
-		} else {
-			// round maximum up to the next scale step
-			if (maximum < 10) {
-				// For example a peak of 25 km/h is not below 20 but is below 40, so the scale top
-				// is 40 with steps of 10.
-				max = 10;
-				vLabels = new String[] { "10 " + speedLabel,
-						"7.5 " + speedLabel, "5 " + speedLabel,
-						"2.5 " + speedLabel, "0 " + speedLabel };
-			} else if (maximum < 20) {
-				max = 20;
-				vLabels = new String[] { "20 " + speedLabel,
-						"15 " + speedLabel, "10 " + speedLabel,
-						"5 " + speedLabel, "0 " + speedLabel };
-			} else if (maximum < 40) {
-				max = 40;
-				vLabels = new String[] { "40 " + speedLabel,
-						"30 " + speedLabel, "20 " + speedLabel,
-						"10 " + speedLabel, "0 " + speedLabel };
-			} else if (maximum < 60) {
-				max = 60;
-				vLabels = new String[] { "60 " + speedLabel,
-						"45 " + speedLabel, "30 " + speedLabel,
-						"15 " + speedLabel, "0 " + speedLabel };
-			} else if (maximum < 80) {
-				max = 80;
-				vLabels = new String[] { "80 " + speedLabel,
-						"60 " + speedLabel, "40 " + speedLabel,
-						"20 " + speedLabel, "0 " + speedLabel };
-			} else {
-				// Every peak of 80 or more uses the 120 scale.
-				max = 120;
-				vLabels = new String[] { "120 " + speedLabel,
-						"90 " + speedLabel, "60 " + speedLabel,
-						"30 " + speedLabel, "0 " + speedLabel };
-			}
-		}
+		// Round maximum up to a scale top; for example a peak of 25 km/h is not below 20 but is
+		// below 40, so the scale top is 40 with labels 40, 30, 20, 10, 0.
+		max = scaleTop(maximum);
+		vLabels = scaleLabels(max, speedLabel);
 
 		Date start = new Date(windChartData.startDate);
 		Date end = new Date(windChartData.endDate);
@@ -250,6 +216,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rounds a peak in the preferred unit up to the top of the speed scale
+	 */
+	private float scaleTop(float maximum) {
+		float[] limits = speedPref == 2 ? BEAUFORT_LIMITS : SPEED_LIMITS;
+		float[] tops = speedPref == 2 ? BEAUFORT_TOPS : SPEED_TOPS;
+		for (int i = 0; i < limits.length; i++) {
+			if (maximum < limits[i]) {
+				return tops[i];
+			}
+		}
+		float last = tops[tops.length - 1];
+		// Beaufort, peaks up to the last top, NaN and infinity keep the last top.
+		if (speedPref == 2 || !(maximum > last) || Float.isInfinite(maximum)) {
+			return last;
+		}
+		// For example a peak of 150 km/h gives 160 with labels 160, 120, 80, 40, 0.
+		return (float) Math.ceil(maximum / OPEN_SCALE_STEP) * OPEN_SCALE_STEP;
+	}
+
+	/**
+	 * Builds the five speed labels, from the scale top down to 0 in four equal steps
+	 */
+	private String[] scaleLabels(float top, String speedLabel) {
+		String[] labels = new String[5];
+		int steps = labels.length - 1;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatScaleValue(top * (steps - i) / steps) + " "
+					+ speedLabel;
+		}
+		return labels;
+	}
+
+	// whole values without decimals, others such as 7.5 as they are
+	private static String formatScaleValue(float value) {
+		if (value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
 	}
 
 	@Override
